The preferences file name that holds the persisted playlist status is typed out twice, once where the status is written and once where it is read. If the two copies ever drift apart, the status is silently lost. Readers and the writer should share a single definition of where the status lives.

Status is stored in two places. writeStatus opens the shared preferences on the service itself, and the static readStatus opens them on any ContextWrapper. Both call getSharedPreferences with the same long literal name and Context.MODE_PRIVATE. Nothing ties the two literals together. They already spell the package differently from the action strings, which makes a later "correction" to only one of them easy to imagine. If that happens, writeStatus keeps committing to one file while readStatus keeps finding no "STATUS" key and returns UNKNOWN. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would then quietly report false, and the activity would lose track of in-flight work.

I want one private static accessor that takes a ContextWrapper and returns the status preferences, and both paths should go through it. A bare string constant would also remove the duplicate name, but the mode would still be repeated, and so would the knowledge of how the file is opened. A static method fits the static reader and also the instance writer, because the service is itself a ContextWrapper. Passing this from writeStatus therefore needs no cast. I keep the method private so the external surface stays the same. readStatus, isExpanding and the other static helpers keep their signatures, which matters because the activity calls them directly.

The file name and mode stay exactly as they are, so status saved by an existing install is still found after the change. The null check on sharedPref in both methods stays. The "STATUS" key and the valueOf parsing stay too. If I ever shared the key as well, that would be a separate step. A test should pin the round trip. After writeStatus stores SAVED, readStatus on the same context should give SAVED, and isSavingOrExpanding should be false. After EXPANDING is stored, isExpanding and isLoadingOrExpanding should both be true.

For example, today writeStatus(PlaylistStatus.LOADING) commits "LOADING" under "STATUS" in the named file, and readStatus then returns LOADING. Under the new lines the same call hits the same file through the accessor and readStatus still returns LOADING. Nothing a caller sees changes. The gain is that the name now exists in one place only.

@@ -186,6 +186,17 @@
 	 */
 	private volatile boolean cancelled;
 	/**
+	 * <p>Retrieves the shared preferences object holding the persisted playlist status.</p>
+	 * @param context context used to obtain the shared preferences object
+	 * @return shared preferences object, as returned by the context
+	 */
+	private static SharedPreferences getStatusPreferences(final ContextWrapper context) {
+		// Single definition of the preferences name, so readStatus and writeStatus always agree
+		// on where the status lives.
+		return context.getSharedPreferences(
+				"com.Exampledev.lagunatalterbaru2018dan2019.Audio464647.PlaylistManager", Context.MODE_PRIVATE);
+	}
+	/**
 	 * <p>Retrieves the persisted playlist status.</p>
 	 * @param context context used to obtain the shared preferences object
 	 * @return playlist status if set, or {@link PlaylistStatus#UNKNOWN}
@@ -194,8 +205,7 @@
 		// Returned as is when nothing has been stored yet.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// Pick up the preferences, including the status element
-		SharedPreferences sharedPref = context.getSharedPreferences(
-				"com.Exampledev.lagunatalterbaru2018dan2019.Audio464647.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = getStatusPreferences(context);
 		// Check we found the sharedPref, and a status is present
 		if (sharedPref != null && sharedPref.contains("STATUS")) {
 			// The stored name must match a PlaylistStatus constant, because Enum.valueOf throws
@@ -382,8 +392,7 @@
 		// Update our field to make visible to other threads
 		this.status = status;
 		// Obtain sharedPref object
-		SharedPreferences sharedPref = this.getSharedPreferences(
-				"com.Exampledev.lagunatalterbaru2018dan2019.Audio464647.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = getStatusPreferences(this);
 		// Edit the preferences
 		if (sharedPref != null) {
 			SharedPreferences.Editor prefEditor = sharedPref.edit();
